The app metadata and page accessors each spell out the full singleton lookup, so the same expression is repeated seven times across two groups. Have each group state its lookup once, still performed on every call, so that the accessors are easier to read and maintain. Results and signatures must not change.

The four metadata accessors, appName, appPackageName, appVersionCode and isDebuggable, each go through AppInfoService.getInstance() before reading one property. The three page accessors do the same with PageServiceProvider.getInstance(). The only part that differs between siblings is the final property, yet it sits at the end of a repeated expression, and any change to how a service is obtained has to be made four times in one group and three times in the other.

I want one private property per group, appInfo and pageService, each with a getter that performs the lookup. A plain initialised property would be shorter, but it would fetch the instance once and hold it, so a service replaced later would go unnoticed. A getter has no backing field and runs on each read, which keeps today's timing. I add a short comment on the first one, because turning it into a stored value looks like a harmless cleanup and is not. I leave the property types inferred, so the accessors see exactly the type that getInstance() gives them now and no new null check or conversion comes in.

Suppose the service reports version code 42: appVersionCode() returns 42 today through the full lookup, and returns 42 through appInfo. If getInstance() then starts returning a service that reports 43, the next call gives 43 in both forms. Likewise, when the page service has no top page, topActivity() returns null now and still does, since its FragmentActivity? return type and the property it reads stay the same.

The public functions keep their names, return types and @JvmStatic annotations, so the code that calls AppTools.topActivity() needs no change. The new properties are private and add nothing to the public surface. A test worth having would swap the instance behind each service between two calls and check that the second call reads from the new one, plus the null case for topActivity().

@@ -50,24 +50,28 @@
             return AppContextProvider.getInstance().fragmentActivity
         }
 
+        // A getter rather than a stored value, so every read looks the service up again.
+        private val appInfo
+            get() = AppInfoService.getInstance()
+
         @JvmStatic
         fun appName(): String {
-            return AppInfoService.getInstance().appName
+            return appInfo.appName
         }
 
         @JvmStatic
         fun appPackageName(): String {
-            return AppInfoService.getInstance().packageName
+            return appInfo.packageName
         }
 
         @JvmStatic
         fun appVersionCode(): Int {
-            return AppInfoService.getInstance().versionCode
+            return appInfo.versionCode
         }
 
         @JvmStatic
         fun isDebuggable(): Boolean {
-            return AppInfoService.getInstance().isDebuggable
+            return appInfo.isDebuggable
         }
 
         @JvmOverloads
@@ -83,23 +87,26 @@
             LogService.logger().error(msg)
         }
 
+        private val pageService
+            get() = PageServiceProvider.getInstance()
+
         /**
          * Returns null when the provider knows no top page; the bring-to-front helpers in AppUtil
          * check for this before reading taskId.
          */
         @JvmStatic
         fun topActivity(): FragmentActivity? {
-            return PageServiceProvider.getInstance().topActivity
+            return pageService.topActivity
         }
 
         @JvmStatic
         fun launcherPageClass(): Class<out Activity> {
-            return PageServiceProvider.getInstance().launcherPageClz
+            return pageService.launcherPageClz
         }
 
         @JvmStatic
         fun innerLauncherPageClass(): Class<out Activity> {
-            return PageServiceProvider.getInstance().innerLauncherPageClz
+            return pageService.innerLauncherPageClz
         }
 
         /**
